The ring around a wrapped image cannot be given a thickness. Its line is centred on the edge of the bounds, so half of any wider stroke would fall outside them, and the image, filling the same bounds, would cover much of the rest. Let a caller ask for a ring width in pixels. Such a ring should lie wholly inside the bounds, with the image's bounds starting where it ends and the intrinsic size growing to hold both. Bounds too small for it get a thinner ring; a negative width is rejected. Callers who give no width must see no difference.

The drawable strokes a full circle and then draws the wrapped drawable on top. The oval for the arc is an exact copy of the bounds, and onBoundsChange hands the same bounds to the wrapped drawable. A stroke is centred on its path, so at the four points where the circle touches the bounds, half of the line lies outside. The other half lies under whatever the wrapped drawable paints there.

Nothing here sets a stroke width either. createPaint only changes the style to STROKE, so the width is whatever the superclass paint carries, probably the platform default of a hairline. With a hairline the overlap hardly matters. Setting a larger strokeWidth alone would expose it at once: an opaque image would hide the inner half and a view clipping to the drawable's area would cut off the outer half. A width option therefore only makes sense together with geometry that makes room for the ring.

I add ringWidth as the last constructor parameter, an Int in pixels with a default of 0. Pixels match the units of the bounds, and leave density conversion to the caller. Being last and defaulted, it keeps existing calls compiling: MeFragment passes only the drawable, and the tests pass either that or a named colorOverride. Zero means that the paint's own stroke width is left alone and nothing is inset, so those callers get the same arc, content bounds and intrinsic size as today.

The room for the ring is settled in onBoundsChange, since it depends only on the bounds and ringWidth. There I compute ringInset, set the stroke width from it when a ring was asked for, and give the wrapped drawable the bounds reduced by it on every side. The alternative is to leave the content bounds alone and draw the ring after the image. That would make the whole ring visible, but it would paint over the rim of the picture and reverse a drawing order that the header comment describes. Insetting keeps the order and keeps the content's bounds clear of the ring at the sides.

The arc then has to run along the middle of the ring, so its oval is the bounds inset by half of ringInset. The present draw code prepares the oval in two branches, and the first creates a RectF that is never stored in arcBounds, so the second branch is never reached. Putting the inset into both would duplicate it around a dead path. I make arcBounds a single RectF and refill it whenever boundsChanged is set. That flag starts out true, so the first draw fills the oval even if no bounds change has arrived.

Take bounds of 0, 0, 100, 100 and an image with an intrinsic size of 48 by 48. Today the arc oval is 0 to 100 on both axes, the image gets 0 to 100, and the intrinsic size is 48. With a ring width of 8, the stroke width is 8, the oval runs from 4 to 96 and the image from 8 to 92. At the left edge the ring then covers 0 to 8, exactly up to the image. The intrinsic size becomes 64, so a view sized to its content can show the image at its natural 48.

Small bounds need care, because insetting by more than half would turn the content rectangle inside out. I cap the inset at half of the shorter side. With bounds of 10 by 10 and a width of 8, ringInset is 5, the oval runs from 2.5 to 7.5 and the image rectangle is empty, which leaves a filled disc within the bounds. A negative width has no meaning and would shrink the intrinsic size, so require refuses it. A negative intrinsic size means the wrapped drawable has none, as a plain color does, and must pass through unchanged rather than become a bogus positive number.

One consequence concerns construction. The drawable still adopts the wrapped drawable's current bounds as its own, so an image already set to 0 to 100 shrinks to 8 to 92 as soon as it is wrapped with a ring of 8. That is the consistent reading, as the outer area stays put, and I word the comment there to match. A square image still reaches over the ring towards its corners; only round content meets it cleanly all the way around.

A test should render an opaque color with a red override and a ring of 8 in a 100 by 100 bitmap, then check for red at x 4, y 50 and the content color at x 12, y 50. It should also pin the wrapped bounds, the intrinsic size of 64 against an unchanged -1, the 10 by 10 case, and the refusal of a negative width. A case with no width should confirm that the wrapped bounds equal the outer ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked full circle, an arc of 360 degrees in the oval fitting the bounds, and then the
- * wrapped drawable over it, whose bounds and intrinsic size it shares. colorOverride fixes the
- * stroke color; otherwise it is recomputed on every draw.
+ * wrapped drawable over it, whose bounds and intrinsic size it shares. With a ringWidth, in pixels,
+ * the stroke gets that width and lies inside the bounds, the wrapped drawable is inset by it, and
+ * the intrinsic size grows by it on every side. colorOverride fixes the stroke color; otherwise it
+ * is recomputed on every draw.
  */
 package ui.drawable
 
@@ -17,13 +19,17 @@
 
 class ArcWrapperDrawable(private val wrappedDrawable: Drawable,
                          private val useThemeColor: Boolean = false,
-                         private val colorOverride: Int? = null) : PaintDrawable() {
+                         private val colorOverride: Int? = null,
+                         private val ringWidth: Int = 0) : PaintDrawable() {
 
-    private var arcBounds : RectF? = null
+    private val arcBounds = RectF()
     private var boundsChanged = true
+    // The part of ringWidth that fits the current bounds.
+    private var ringInset = 0
     init {
-        // Setting bounds pushes them back to the wrapped drawable through onBoundsChange when they
-        // differ from the current ones.
+        require(ringWidth >= 0) { "ringWidth must not be negative: $ringWidth" }
+        // Setting bounds pushes them, less the ring, back to the wrapped drawable through
+        // onBoundsChange when they differ from the current ones.
         bounds = wrappedDrawable.bounds
         if (colorOverride != null) paint.color = colorOverride
     }
@@ -34,7 +40,11 @@
     override fun createPaint(): Paint = super.createPaint().apply { style = Paint.Style.STROKE }
 
     override fun onBoundsChange(bounds: Rect) {
-        wrappedDrawable.bounds = bounds
+        // Bounds too small for the full ring get a thinner one, so the wrapped bounds never invert.
+        ringInset = minOf(ringWidth, bounds.width() / 2, bounds.height() / 2).coerceAtLeast(0)
+        if (ringWidth > 0) paint.strokeWidth = ringInset.toFloat()
+        wrappedDrawable.setBounds(bounds.left + ringInset, bounds.top + ringInset,
+                bounds.right - ringInset, bounds.bottom - ringInset)
         boundsChanged = true
     }
 
@@ -51,26 +61,27 @@
                 SkinManager.getInstance().currentSkin.getColor(1)
             }
         }
-        var arcRectF = arcBounds
-        if (arcRectF == null) {
-            arcRectF = RectF(bounds)
+        if (boundsChanged) {
+            // The stroke is centered on the arc, so half the ring keeps its outer edge in bounds.
+            arcBounds.set(bounds)
+            arcBounds.inset(ringInset / 2f, ringInset / 2f)
             boundsChanged = false
-        } else {
-            if (boundsChanged) {
-                arcRectF.set(bounds)
-                boundsChanged = false
-            }
         }
-        canvas.drawArc(arcRectF, 0F, 360f, false, paint)
+        canvas.drawArc(arcBounds, 0F, 360f, false, paint)
         wrappedDrawable.draw(canvas)
     }
 
     override fun getIntrinsicWidth(): Int {
-        return wrappedDrawable.intrinsicWidth
+        return addRing(wrappedDrawable.intrinsicWidth)
     }
 
     override fun getIntrinsicHeight(): Int {
-        return wrappedDrawable.intrinsicHeight
+        return addRing(wrappedDrawable.intrinsicHeight)
     }
 
+    /**
+     * A negative size means the wrapped drawable has no intrinsic size, and is passed on as it is.
+     */
+    private fun addRing(size: Int): Int = if (size < 0) size else size + 2 * ringWidth
+
 }
